The dialog list builds its vertical layout manager and item animator in two separate places, once when an adapter is set and once on window attach, and the copies can drift apart. Keep that setup in one place, with each path keeping its current orientation and change-animation behaviour.

Both setAdapterWithOrientation and onAttachedToWindow create a DefaultItemAnimator and a vertical LinearLayoutManager, then install both on the view. The copies are almost the same, which makes the real differences easy to miss: the adapter path honours reverseLayout and turns change animations off, while the attach path always uses false for reversal and leaves the animator at its default, where change animations are on. Someone adjusting the layout in one place could easily forget the other.

I want one private method that does the installation and takes the two things that vary as parameters. Having the attach path simply call setAdapterWithOrientation is not an option, because there is no adapter to pass at that point. Dropping the animation parameter and switching change animations off everywhere would be shorter, but it would alter what a list sees when it gets its defaults on attach, and this is meant to be a cleanup only. Passing true there just restates the DefaultItemAnimator default.

With reverseLayout true, the adapter path today yields a reversed vertical manager and an animator whose getSupportsChangeAnimations is false; afterwards it calls the shared method with true and false and gets the same pair. An attach with no manager set yields an unreversed vertical manager and an animator reporting true, and passing false and true keeps that. When a manager already exists, the early return still leaves everything alone.

One detail does move: the attach path currently sets the manager before the animator, and the shared method uses the adapter path's order, animator first. At that point there is no previous manager, so no laid-out items or running animations should be affected. The adapter path keeps its order, and the style is still handed to the adapter after both are installed. Tests should pin reversal and change-animation support for each path, plus an attach that leaves a manager set beforehand untouched.

@@ -40,14 +40,8 @@
 
     public <DIALOG extends DialogItem<?>> void setAdapterWithOrientation(DialogsListAdapter<DIALOG> adapter, boolean reverseLayout) {
 
-        SimpleItemAnimator itemAnimator = new DefaultItemAnimator();
         // Updates to an existing item redraw in place, without the cross-fade change animation.
-        itemAnimator.setSupportsChangeAnimations(false);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, reverseLayout);
-
-        this.setItemAnimator(itemAnimator);
-        this.setLayoutManager(linearLayoutManager);
+        installVerticalLayout(reverseLayout, false);
         adapter.setDialogStyle(this.dialogStyle);
 
         // super is needed because this class's own setAdapter(Adapter) throws.
@@ -60,11 +54,15 @@
         if (this.getLayoutManager() != null) {
             return;
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
-        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        installVerticalLayout(false, true);
+    }
 
-        this.setLayoutManager(linearLayoutManager);
+    private void installVerticalLayout(boolean reverseLayout, boolean changeAnimations) {
+        SimpleItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(changeAnimations);
+
         this.setItemAnimator(itemAnimator);
+        this.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reverseLayout));
     }
 
     @Override
